When the server answers the password check with 100018 (password locked), the withdrawal screen shows the lock tip and the forgot-password link but leaves the six-digit box fully usable. Each new six digits goes straight back to the server with another blocking progress dialog, even though the password is known to be locked. The lock tip also disappears when the screen is recreated, for example after rotation or after the process is killed. After a lock answer, the screen should refuse further password attempts and keep showing the lock tip and the forgot-password path for as long as it lives, including across recreation.

Today the 100018 branch of handleFailure does three visible things. It clears the typed digits through pwdInputBox.resetPwd(). It works out the tip, either failMsg or the ebpay_pass_locked_tip string when failMsg is empty, and stores it in mDialogMsg and the inline tip. It then makes errorLayout and forgetPwdView visible. That is all. Nothing records that the password is locked, so the input box is as live as before the failure.

The consequence follows from the input listener in initView. onPwdChanged enables payButton as soon as the text reaches six characters. onInputComplate then sees an enabled button, clears the error layout and the tip text, and calls submitPwd. submitPwd shows dialog 0, puts a fresh PwdRequest in BeanRequestCache and runs another VerifyPwdBean. So a user who has just been told the password is locked can type six more digits. That wipes the lock tip from the screen and starts a server round trip whose answer is already known.

Take an example. The user types 123456 and the server answers 100018 with an empty failMsg. Today the tip reads the ebpay_pass_locked_tip string and the forgot link appears. Then the user types 654321: errorLayout goes INVISIBLE, errorTipView is set to "", and a second verify request goes out behind dialog 0. With the new behaviour the same first answer disables the box and the verify button and keeps the same tip on screen. The second attempt cannot be typed, and no second request is sent.

The second gap is recreation. onSaveInstanceState writes only mUserInfo and mRequest, and onCreate on the restored path reads only those two. It then calls initView, which sets errorLayout to INVISIBLE. After a rotation the lock tip is gone and the box accepts input again. The screen looks as if nothing had happened.

I want one piece of state that says the password is locked, plus the tip that goes with it. Both should be written to the bundle next to the existing keys and applied to the views whenever the views are fresh. I add a boolean mPwdLocked and a String mLockTip, saved under the keys "mPwdLocked" and "mLockTip". They only go into the activity's own instance-state bundle, so no server protocol or stored format is affected. The key names follow the style of the two keys already there.

The work splits into two helpers. lockPwdInput records the lock and the tip. applyLockState pushes the state onto the views: it resets the digits, disables pwdInputBox, pwdEditText and payButton, shows the tip through setErrorTip, and makes errorLayout and forgetPwdView visible. It returns at once when the screen is not locked. Keeping these apart lets onCreate call applyLockState right after initView on every path. On a fresh start the flag is false and nothing happens; on a restore the saved lock comes back. SixNumberPwdView is cast from findViewById and has findViewById called on it, so it is a View, and setEnabled is available on it. A disabled ViewGroup does not disable its children, which is why pwdEditText is disabled as well. A disabled edit text cannot take focus, so the safe keyboard probably cannot be raised over it. That is worth checking on a device.

I considered a smaller option: keep the box live and simply return early in submitPwd. That would still let the user type, wipe the tip in onInputComplate and then silently do nothing, which is worse than the current request. Disabling the input is the honest signal. The guard in submitPwd stays anyway as a second line, because submitPwd is package-visible and final, and something other than the listener could reach it. When locked, it re-applies the lock state and returns before dialog 0 is shown. That matters, because otherwise dialog 0 would never be dismissed: no bean callback would arrive to dismiss it.

onInputComplate needs its own check, placed before the existing disabled-button test. Once locked, payButton is kept disabled by onPwdChanged, so without the check a completed input would show the wallet_bank_pwd_six "six digits" tip, which is the wrong message. With the check it re-applies the lock state instead. onPwdChanged itself changes from a plain length test to requiring both an unlocked screen and at least six characters. Otherwise the button would come back to life on the next keystroke.

In handleFailure the 100018 branch keeps computing errorTipStr with the same fallback and keeps storing it in mDialogMsg. It then hands the tip to lockPwdInput, which performs the tip, errorLayout and forgetPwdView steps the branch used to do inline, plus the disabling. The resetPwd at the top of handleFailure still runs. applyLockState resets again, which is harmless. The other branches, 100015, no network and the generic dialog, are untouched. A 100015 wrong-password answer still allows another try, as it should.

For the restored tip, applyLockState falls back to ebpay_pass_locked_tip when mLockTip is empty. lockPwdInput is always given a non-empty string from handleFailure, but a bundle that somehow lacks the string should still produce a visible tip rather than a GONE one. setErrorTip hides itself on empty text.

The lock lasts for the lifetime of the screen and is never cleared. The only way out of a lock is the forgot-password flow. In ForgetPWDCallBack any DoActionResponse result code other than "-10" finishes the screen, and "-10" sends the client-cancel callback and leaves it open. In that case the lock should simply stay, and I mend that comment to say so. Dialog 18's cancel button and positiveBtnOnClick only show pwdPayLayout again, so the locked views come back exactly as they were when the password area is shown again.

Comments that the new behaviour would make false need care. The header summary gains a sentence about the lock. The handleFailure and 100018 comments mention the lock. The onPwdChanged comment now covers the lock condition. The onCreate comment about where values come from now includes the lock state. The onSaveInstanceState comment now lists all four keys.

A test should pin down several points. After a 100018 failure, payButton and the password edit text are disabled, errorLayout is VISIBLE, forgetPwdView is VISIBLE, and the tip equals failMsg, or the ebpay_pass_locked_tip string when failMsg is empty. Calling submitPwd while locked sends no VerifyPwdBean and leaves dialog 0 unshown. Recreating the activity from a saved bundle restores the disabled state and the tip. A 100015 failure still leaves the box enabled. A fresh start with no bundle behaves as before, with errorLayout INVISIBLE.

@@ -6,6 +6,8 @@
  * callbacks handleResponse and handleFailure dismiss dialog 0 and either record the result in the
  * WithdrawManager singleton and open the result screen, or show an inline tip or a dialog.
  * pwdPayLayout is hidden while a dialog covers the screen and shown again by the dialog buttons.
+ * A 100018 answer locks the password input for the rest of the screen's life, including
+ * recreation: no further verification is sent and the lock tip and forgot-password link stay.
  * Beans tagged "WithdrawPwdCheckActivity" are released in onDestroy.
  */
 package com.baidu.balance;
@@ -82,6 +84,18 @@
     private SafeScrollView scrollView;
     private LinearLayout payLayout;
 
+    // Bundle keys for the lock state, written next to mRequest and mUserInfo in onSaveInstanceState
+    private static final String KEY_PWD_LOCKED = "mPwdLocked";
+    private static final String KEY_LOCK_TIP = "mLockTip";
+    /**
+     * Set when the server answers 100018. While set, the password box and the verify button are
+     * disabled, the lock tip and the forgot-password link stay on screen and submitPwd sends
+     * nothing. It is never cleared while the screen lives and survives recreation.
+     */
+    private boolean mPwdLocked = false;
+    // The tip shown for the lock, kept so it can be shown again after recreation
+    private String mLockTip;
+
     // 错误提示信息
     private void setErrorTip(String errorTipStr) {
         // An empty or null string hides the tip with GONE; the text is set either way, so an old
@@ -90,6 +104,37 @@
             errorTipView.setVisibility(TextUtils.isEmpty(errorTipStr) ? View.GONE : View.VISIBLE);
             errorTipView.setText(errorTipStr);
         }
+    }
+
+    /**
+     * Records the password lock reported by the server and applies it to the views.
+     */
+    private void lockPwdInput(String lockTip) {
+        mPwdLocked = true;
+        mLockTip = lockTip;
+        applyLockState();
+    }
+
+    /**
+     * Puts the views into the locked state: digits cleared, input and verify button disabled, lock
+     * tip and forgot-password link shown. Does nothing while the password is not locked, so it is
+     * safe to call after every initView.
+     */
+    private void applyLockState() {
+        if (!mPwdLocked) {
+            return;
+        }
+        pwdInputBox.resetPwd();
+        // Disabling the box does not disable its children, so the edit text is disabled as well.
+        pwdInputBox.setEnabled(false);
+        pwdEditText.setEnabled(false);
+        payButton.setEnabled(false);
+        // An empty tip would hide the tip view, so a restored lock without text falls back to the
+        // default lock message.
+        String tip = TextUtils.isEmpty(mLockTip) ? ResUtils.getString(mAct, "ebpay_pass_locked_tip") : mLockTip;
+        setErrorTip(tip);
+        errorLayout.setVisibility(View.VISIBLE);
+        forgetPwdView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,6 +160,12 @@
 
     // 提交密码校验请求
     final void submitPwd() {
+        // A locked password is never sent again. This returns before dialog 0 is shown, since no
+        // bean callback would come to dismiss it.
+        if (mPwdLocked) {
+            applyLockState();
+            return;
+        }
         // Shows dialog 0, which both handleResponse and handleFailure dismiss, so a failure never
         // leaves it on screen.
         GlobalUtils.safeShowDialog(mAct, 0, "");
@@ -177,9 +228,9 @@
             @Override
             public void onPwdChanged(String pwd) {
                 // 支付按钮是否可用
-                boolean payButtonEnable = pwd.length() >= 6;
-                // The button is enabled only at six or more characters; onInputComplate reads this
-                // state rather than checking the length again.
+                boolean payButtonEnable = !mPwdLocked && pwd.length() >= 6;
+                // The button is enabled only at six or more characters and never while the password
+                // is locked; onInputComplate reads this state rather than checking the length again.
                 payButton.setEnabled(payButtonEnable);
             }
 
@@ -187,6 +238,12 @@
             public void onInputComplate(String pwd) {
                 // 隐藏键盘
                 GlobalUtils.hideKeyboard(mAct.getActivity());
+                // While locked the button stays disabled, so the lock tip is shown again here
+                // instead of the six-digit tip, and nothing is submitted.
+                if (mPwdLocked) {
+                    applyLockState();
+                    return;
+                }
                 // If input completes while the button is still disabled, the six-digit tip is
                 // shown and nothing is submitted.
                 if (!payButton.isEnabled()) {
@@ -206,9 +263,9 @@
     @Override
     public void handleFailure(int requestType, int errorCode, String failMsg) {
         // Every verify failure clears the typed digits and dismisses dialog 0. Codes 100015 and
-        // 100018 keep the user on the screen with the inline tip and the forgot-password link; no
-        // network shows dialog 11 and any other code shows dialog 3 with failMsg in mDialogMsg,
-        // both hiding pwdPayLayout.
+        // 100018 keep the user on the screen with the inline tip and the forgot-password link, and
+        // 100018 also locks the input from then on; no network shows dialog 11 and any other code
+        // shows dialog 3 with failMsg in mDialogMsg, both hiding pwdPayLayout.
         if (requestType == BalanceBeanFactory.BEAN_ID_VERIFY_PWD) {
             pwdInputBox.resetPwd();
             String errorTipStr = failMsg;
@@ -218,14 +275,13 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 forgetPwdView.setVisibility(View.VISIBLE);
             } else if (errorCode == 100018) {
-                // For 100018 an empty failMsg falls back to the ebpay_pass_locked_tip string,
-                // which is also stored in mDialogMsg.
+                // 100018 means the password is locked. An empty failMsg falls back to the
+                // ebpay_pass_locked_tip string, which is also stored in mDialogMsg. The input stays
+                // locked with this tip for the rest of the screen's life.
                 errorTipStr =
                         TextUtils.isEmpty(failMsg) ? ResUtils.getString(mAct, "ebpay_pass_locked_tip") : failMsg;
                 mDialogMsg = errorTipStr;
-                setErrorTip(mDialogMsg);
-                errorLayout.setVisibility(View.VISIBLE);
-                forgetPwdView.setVisibility(View.VISIBLE);
+                lockPwdInput(errorTipStr);
             } else if (errorCode == BaseBean.ERROR_NO_NETWORK) {
                 GlobalUtils.safeShowDialog(mAct, 11, "");
                 pwdPayLayout.setVisibility(View.GONE);
@@ -289,7 +345,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null savedInstanceState means a fresh start, so both values come from the shared
-        // caches; otherwise they come from the keys written by onSaveInstanceState.
+        // caches and the password starts unlocked; otherwise they and the lock state come from the
+        // keys written by onSaveInstanceState.
         if (savedInstanceState == null) {
             withdrawRequest = (WithdrawRequest) BeanRequestCache.getInstance().getBeanRequestFromCache(
                     WithdrawRequest.REQUEST_ID);
@@ -298,6 +355,8 @@
             // 确保进程被杀时也不丢失activity关键数据
             withdrawRequest = (WithdrawRequest) savedInstanceState.getSerializable("mRequest");
             payResponse = (DirectPayContentResponse) savedInstanceState.getSerializable("mUserInfo");
+            mPwdLocked = savedInstanceState.getBoolean(KEY_PWD_LOCKED, false);
+            mLockTip = savedInstanceState.getString(KEY_LOCK_TIP);
         }
 
         // A missing request, one failing checkRequestValidity, or missing user info cancels to the
@@ -312,6 +371,8 @@
             BeanRequestCache.getInstance().addBeanRequestToCache(withdrawRequest.getRequestId(), withdrawRequest);
             setContentView(ResUtils.layout(mAct, "wallet_base_ebpay_pwdpay_activity"));
             initView();
+            // initView leaves the input open and the tip hidden; a restored lock is applied again.
+            applyLockState();
         }
     }
 
@@ -354,9 +415,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys must match those read in onCreate: mUserInfo for payResponse, mRequest for
-        // withdrawRequest.
+        // withdrawRequest, KEY_PWD_LOCKED and KEY_LOCK_TIP for the password lock.
         outState.putSerializable("mUserInfo", payResponse);
         outState.putSerializable("mRequest", withdrawRequest);
+        outState.putBoolean(KEY_PWD_LOCKED, mPwdLocked);
+        outState.putString(KEY_LOCK_TIP, mLockTip);
     }
 
     @Override
@@ -389,8 +452,8 @@
             } else {
                 return;
             }
-            // "-10" sends the client-cancel callback and leaves this screen open; any other code,
-            // including the default "0", finishes it.
+            // "-10" sends the client-cancel callback and leaves this screen open, still locked if it
+            // was; any other code, including the default "0", finishes it.
             if ("-10".equals(resultCode)) {
                 PayCallBackManager.callBackClientCancel();
             } else {
